The wing tilt logic is harder to follow than the behaviour it implements. The left/right distinction is remembered on the controller although it is worked out afresh on every frame, the mirrored tilt is spelled out separately for braking and for accelerating, and the movement toward the goal is written twice, once per direction, each with its own overshoot check. Please simplify this so that each rule is stated once and a future change to the tilt cannot leave one side or direction behind. Wings must move exactly as they do now, and slots with other suffixes must stay untouched.

The behaviour here is small: pick a goal of plus or minus `maxTurnArc` or zero, then step the current offset toward it. The code takes a detour to get there. The slot suffix becomes a `WingSide` value, that value goes into a field, and two separate ternaries later turn it back into a sign. Nothing else in these lines uses the side, so the enum is only a carrier for a plus or a minus.

The field is also misleading. `wingSide` looks like state that survives between frames, yet every call that gets as far as the suffix check overwrites it before anything reads it, and the `NONE` branch assigns it and returns immediately. A reader has to check all of that before trusting that there is no hidden carry-over. A local value says the same thing without the question.

The two ternaries are exact mirrors: braking or reversing gives -10 on the left and 10 on the right, and accelerating gives 10 on the left and -10 on the right. The real rule is that each side has one tilt for forward thrust and that braking uses its negation. So I resolve the suffix straight to that forward tilt, `maxTurnArc` for `_L` and `-maxTurnArc` for `_R`, and let the thrust branches use it or negate it. Keeping the enum and giving it a sign would also remove the ternaries, but it would keep a type, including a `NONE` constant that needs some meaningless sign, only to hold one number.

The stepping has the same kind of repetition. Each direction adds or subtracts `rotationSpeed * amount` and then has a nested check that pulls the offset back to the goal if it went past. `Math.min` on the way up and `Math.max` on the way down express that clamp directly, with the step computed once. I keep the two directions as an explicit if/else because it still reads naturally. Folding everything into one nested min/max expression would be shorter, but harder to check by eye.

Take a left wing at offset 0 while the ship brakes, with an `amount` of 0.5. The goal is -10 and the step is 3. Today the else branch subtracts 3, finds -3 is not below -10, and leaves it at -3. The new form takes the larger of -3 and -10, which is again -3. For the clamped case, take the same wing at 9 while accelerating: today 9 becomes 12 and is pulled back to 10, and the new form takes the smaller of 12 and 10, which is 10.

The outer inequality check needs some care, since I drop it. When the offset already equals the goal, the new code falls into the else branch: at 10 with a goal of 10 and a step of 3, the larger of 7 and 10 is 10, so the wing stays put. This relies on `amount` not being negative. It is a frame duration, so that is probably always true, and the present stepping would already walk away from the goal under a negative value. A zero `amount` gives a zero step and leaves the offset where it is in both forms.

The unmatched-suffix case has to keep returning before any angle is written, so the early return stays where it is. The comments there and on the clamp need to move with the logic: the one about re-deriving the side on every frame has no purpose once nothing is stored, while the one about a long frame overshooting still holds and now covers both directions. The class is assigned by name to a weapon spec's `everyFrameEffectClass`, so its name, its implicit constructor and the `advance` signature all stay as they are. The enum and the field are private, so no other class refers to them by name.

A test should pin both suffixes against forward thrust, braking and neither, checking the sign of the movement each time. It should also cover an `amount` long enough to pass the goal from each direction, a wing already resting on its goal, and a slot ID with neither suffix, whose angle must not be written.

@@ -24,14 +24,6 @@
     private final float rotationSpeed = 6f; // 旋转速度
     private final float maxTurnArc = 10f;
     
-    private enum WingSide {
-        LEFT, // 左机翼
-        RIGHT, // 右机翼
-        NONE // 未知
-    }
-    
-    private WingSide wingSide = WingSide.NONE;
-    
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         
@@ -46,14 +38,14 @@
         
         // Determine wing side from slot name
         String slotId = weapon.getSlot().getId();
-        // Re-derived on every frame; a slot matching neither suffix returns here and its angle is
-        // left unchanged.
+        // Tilt used for forward thrust; braking and reversing use its negation. A slot matching
+        // neither suffix returns here and its angle is left unchanged.
+        float forwardTilt;
         if (slotId.endsWith("_L")) {
-            wingSide = WingSide.LEFT;
+            forwardTilt = maxTurnArc;
         } else if (slotId.endsWith("_R")) {
-            wingSide = WingSide.RIGHT;
+            forwardTilt = -maxTurnArc;
         } else {
-            wingSide = WingSide.NONE;
             return; // Can't determine wing side
         }
         
@@ -76,29 +68,21 @@
         if (ship.getEngineController().isDecelerating() ||
             ship.getEngineController().isAcceleratingBackwards()) {
             // 后退或刹车时
-            targetOffset = (wingSide == WingSide.LEFT) ? -maxTurnArc : maxTurnArc;
+            targetOffset = -forwardTilt;
         } else if (ship.getEngineController().isAccelerating()) {
             // 前进时
-            targetOffset = (wingSide == WingSide.LEFT) ? maxTurnArc : -maxTurnArc;
+            targetOffset = forwardTilt;
         }
         
         
         
-        if (currentOffset != targetOffset) {
-            // Move towards target rotation
-            if (currentOffset < targetOffset) {
-                currentOffset += rotationSpeed * amount;
-                // Clamped so a long frame cannot overshoot the goal and make the wing oscillate
-                // around it.
-                if (currentOffset > targetOffset) {
-                    currentOffset = targetOffset;
-                }
-            } else {
-                currentOffset -= rotationSpeed * amount;
-                if (currentOffset < targetOffset) {
-                    currentOffset = targetOffset;
-                }
-            }
+        // Move towards target rotation, clamped so a long frame cannot overshoot the goal and make
+        // the wing oscillate around it.
+        float step = rotationSpeed * amount;
+        if (currentOffset < targetOffset) {
+            currentOffset = Math.min(currentOffset + step, targetOffset);
+        } else {
+            currentOffset = Math.max(currentOffset - step, targetOffset);
         }
         
         // Set final angle
